The daily-recommendation tests check playing state only on items fresh from JSON, and the parcel test only checks text and the song list. Nothing checks that an album or single item that went through a Parcel still matches what the player reports. That is the path items take when they are handed between screens. The single case also never tries a paused player or a song played from an album, although the test's own comment says a single counts only from the daily list or a link. These cases should be pinned down so a regression in either shows up.

The first test builds an album item (target_type "4", album 2003) and a single (target_type "3", song 1009) with Gson and compares them against a service PlayInfo. For the album it covers a matching album source while playing, a paused status, and a different album source "2001". For the single it covers the daily source, the jump source and a different song id. The parcel test round-trips three items through `parcelled`. It then checks only that the crowd label, the show description and the album's song id list survive.

The gap is between these two halves. The parcel test's own comment says "An album item still plays its songs", but the only assertion under it compares `getPlayList()` with `["1007", "1008"]`. It never asks the parcelled album whether it counts as playing. A parcelled single is never built at all. Because `checkPlaying` compares the item's own PlayInfo (source, song id, status) with the service's, those tests pass if the Parcel keeps the list, and they still pass if it drops the data that identifies the album or the song. If it drops that data, a row restored from a parcel would never show its play button as active, and no current test would notice.

The single case is also thinner than its comment. The comment reads "A single counts only for its own song played from the daily list or a link", yet the only negative check changes the song id. Nothing tries the right song id with a paused service. Nothing tries the right song id played from an album source, which is the case the word "only" is about. The album half does test pause, so the single half lacks a check its sibling already has.

I want to add cases without loosening any existing one. In the first test, after the "2001" album check fails, I set the service source back to album 2003 and assert that the album counts again. That shows the failure came from the source alone and not from some state the earlier checks left on the item's PlayInfo. Then, in the single block, I check the daily-source match and then pause the service. Paused must not count. After restoring playing, I switch the source to `PlayViewModel.getAlbumFrom("2003")` with song id 1009, which must not count either. The existing jump-source and wrong-song checks follow unchanged, since they set their own source and song id.

For the parcel half I considered moving the album checks into a fresh method. The existing parcel test already holds a parcelled album right after its list assertion, though, so the natural place is there. I ask that same object whether it plays with the service reporting album 2003 and song 1008, which is a song from its list. Then I try paused, and then album 2001. Under the present lines this object is only asked for `getPlayList()`. Under the new lines the result of `checkPlaying` must be true, then false, then false.

A parcelled single gets its own test method, because the parcel test deals only with types "6", "7" and "4" and its name speaks of payload. The new method parcels the JSON single with song_info song_id "1009". It then checks five things: the daily source with 1009 is true, the "play_from_jump" source with 1009 is true, the daily source with 1001 is false, album 2003 with 1009 is false, and the daily source with 1009 while paused is false. The last one matters after a parcel too. If reading back lost the distinction between sources, the album case is where it would show.

Building a playing service PlayInfo takes three lines each time: construct with the source, set the song id, set `BasePlayService.STATUS_PLAYING`. The new cases need this eight times, so I add a small private static helper, `playing(from, songId)`, next to `parcelled`. It uses only the constructor and setters the file already calls in the same way. I leave the existing hand-built PlayInfos in the first test as they are. That test mutates one service object step by step and the listener comment depends on that sequence, so rewriting it would blur what it shows.

There is one subtlety with the paused checks on a helper-built PlayInfo. The helper returns a fresh object set to playing, and for the pause case I call `setPlayStatus(BasePlayService.STATUS_PAUSE)` on that returned object. It is the same call the first test makes, so no new API is involved.

Here is a worked example. A parcelled album (id 2003, songs 1007 and 1008) is compared with a service at source `getAlbumFrom("2003")`, song "1008", status playing. Today the test never makes this call. With the new lines it expects true, the same answer the unparcelled album gives for song 1007 in the first test. Switch the source to `getAlbumFrom("2001")` and it expects false, again matching the unparcelled behaviour. For the single, an unparcelled item with song 1009 against source `getAlbumFrom("2003")` and song "1009" is not asserted today. With the new lines it must be false.

Edge cases: the listener in the first test stays registered, but its count is asserted only around one repeated check, so that assertion is not affected by later checks. My restored-album check runs after the listener assertion, so `changes[0]` is already compared before I touch anything. In the parcel test, `parcelled` writes with `writeParcelable` and reads with the class's own loader. That is exactly the path a real hand-off takes, so the new checks exercise the real creator and are not a copy of the object.

The file header describes what the tests cover, and it now undersells them. It says the parcel part checks that items "keep their payload". I extend it to say that parcelled album and single items must still match what plays, and that a single rejects a paused service and an album source. The class comment about the row's play button stays accurate as it is.

What these tests pin down is the contract a bound row depends on: an item identifies the same playback before and after a Parcel, and a single is never lit by an album playing its song. If `RecommendDaily` later changes how it writes song_info or album_info, or how it builds its PlayInfo when read back, the new assertions should fail at once.

@@ -2,7 +2,9 @@
  * Checks RecommendDaily.checkPlaying for album items (target_type "4") and single songs ("3"). It
  * compares an item's own PlayInfo with the play service's PlayInfo: source, song id and status. It
  * then checks that getDesc yields an empty string when data is missing, and that items of types
- * "6", "7" and "4" keep their payload through a Parcel. Items are parsed from JSON by Gson.
+ * "6", "7" and "4" keep their payload through a Parcel. Parcelled album and single items must
+ * still match what plays; a single never counts while paused or when its song plays from an
+ * album. Items are parsed from JSON by Gson.
  */
 package com.ralnozo.musician.bean.home;
 
@@ -62,6 +64,9 @@
         // Playing is restored first, so only the album source differs in this case.
         service.setPlayFrom(PlayViewModel.getAlbumFrom("2001"));
         assertFalse(album.checkPlaying(album.getPlayInfo(), service));
+        // Back on album 2003 it counts again, so the failure came from the source alone.
+        service.setPlayFrom(PlayViewModel.getAlbumFrom("2003"));
+        assertTrue(album.checkPlaying(album.getPlayInfo(), service));
 
         // A single counts only for its own song played from the daily list or a link.
         RecommendDaily single = gson.fromJson("{\"target_type\":\"3\",\"song_info\":{\"song_id\":\"1009\"}}", RecommendDaily.class);
@@ -71,6 +76,13 @@
         song.setSongId("1009");
         song.setPlayStatus(BasePlayService.STATUS_PLAYING);
         assertTrue(single.checkPlaying(single.getPlayInfo(), song));
+        // Paused is not playing, for a single as for an album.
+        song.setPlayStatus(BasePlayService.STATUS_PAUSE);
+        assertFalse(single.checkPlaying(single.getPlayInfo(), song));
+        song.setPlayStatus(BasePlayService.STATUS_PLAYING);
+        // The same song played from an album is not this single.
+        song.setPlayFrom(PlayViewModel.getAlbumFrom("2003"));
+        assertFalse(single.checkPlaying(single.getPlayInfo(), song));
         song.setPlayFrom("play_from_jump");
         assertTrue(single.checkPlaying(single.getPlayInfo(), song));
         song.setSongId("1001");
@@ -101,6 +113,29 @@
                 + "{\"id\":\"2003\",\"song_list\":[\"1007\",\"1008\"]}}", RecommendDaily.class));
         // The album's song id list survives in order.
         assertEquals(Arrays.asList("1007", "1008"), album.getPlayList());
+        // The parcelled album still counts for any of its songs, and only while playing.
+        assertTrue(album.checkPlaying(album.getPlayInfo(), playing(PlayViewModel.getAlbumFrom("2003"), "1008")));
+        PlayInfo paused = playing(PlayViewModel.getAlbumFrom("2003"), "1008");
+        paused.setPlayStatus(BasePlayService.STATUS_PAUSE);
+        assertFalse(album.checkPlaying(album.getPlayInfo(), paused));
+        // Another album is still not this one after the parcel.
+        assertFalse(album.checkPlaying(album.getPlayInfo(), playing(PlayViewModel.getAlbumFrom("2001"), "1008")));
+    }
+
+    @Test
+    public void aParcelledSingleStillMatchesOnlyItsOwnSong() {
+        Gson gson = new Gson();
+        RecommendDaily single = parcelled(gson.fromJson("{\"target_type\":\"3\",\"song_info\":{\"song_id\":\"1009\"}}", RecommendDaily.class));
+        // The song id survives the parcel, so the daily list and a link still match it.
+        assertTrue(single.checkPlaying(single.getPlayInfo(), playing(PlayViewModel.PLAY_FROM_RECOMMEND_DAILY, "1009")));
+        assertTrue(single.checkPlaying(single.getPlayInfo(), playing("play_from_jump", "1009")));
+        // Another song, or the same song played from an album, is not this single.
+        assertFalse(single.checkPlaying(single.getPlayInfo(), playing(PlayViewModel.PLAY_FROM_RECOMMEND_DAILY, "1001")));
+        assertFalse(single.checkPlaying(single.getPlayInfo(), playing(PlayViewModel.getAlbumFrom("2003"), "1009")));
+        // Paused is not playing after the parcel either.
+        PlayInfo paused = playing(PlayViewModel.PLAY_FROM_RECOMMEND_DAILY, "1009");
+        paused.setPlayStatus(BasePlayService.STATUS_PAUSE);
+        assertFalse(single.checkPlaying(single.getPlayInfo(), paused));
     }
 
     private static RecommendDaily parcelled(RecommendDaily item) {
@@ -110,4 +145,12 @@
         parcel.setDataPosition(0);
         return parcel.readParcelable(RecommendDaily.class.getClassLoader());
     }
+
+    /** A service state that plays the given song from the given source. */
+    private static PlayInfo playing(String from, String songId) {
+        PlayInfo info = new PlayInfo(from);
+        info.setSongId(songId);
+        info.setPlayStatus(BasePlayService.STATUS_PLAYING);
+        return info;
+    }
 }
